The gold-time countdown thread dies permanently when the selected map has no usable entry in GameState.map. This happens when the id is missing, an earlier entry has an unparsable id, or the entry's time is null or not a number. The exception ends run(), so the digits freeze for every map until the screen is rebuilt. The loop should survive such a pass: show zero for that map, store nothing for it, and keep counting down normally once a map with a valid entry is selected. A direct call to refreshMap for such a map should also stop throwing.

The loop in run() is simple. Each second it reads mapId, and if ViewUtils.isGoldMap says the map is a gold map it calls refreshMap. refreshMap calls setEndTime, which calls findMapTime, and nothing on this path catches anything. Whatever findMapTime throws escapes run() and ends the thread. The thread is started once and the running flag only guards the loop, so nothing restarts it. The five digit views then keep whatever was last posted, for this map and for every map selected afterwards.

findMapTime fails in more ways than its comment admits. The comment says it throws when no entry has a matching id. That is deliberate, but a RuntimeException in a polling thread is the wrong result, because it turns one bad lookup into a dead countdown. Three further failures are accidental. First, Integer.parseInt runs on every entry's id before the comparison, so a malformed id in an entry that comes earlier in the list throws NumberFormatException even when the wanted map is further down. Second, get("id").toString() throws NullPointerException for an entry without an id. Third, get("time").toString() and Long.parseLong throw for the matching entry itself when its time is missing or not numeric.

Here is an example under the present lines. Say GameState.map holds a single entry with id "3" and time "1700000000000", and setMapId(4) is called for a gold map that the list does not contain yet, perhaps because the list is being refilled. The next pass throws "错误的地图id: 4", the thread ends, and calling setMapId(3) a moment later changes nothing on screen. Under the new lines, the pass for 4 posts zero and returns. The next pass after setMapId(3) sets endTime to 1700000000000 plus 21600000 and counts down as before.

The fix belongs in the lookup, not in a blanket try/catch around the body of run(). A catch-all in run() would also hide genuine programming errors in ViewUtils. It would also leave refreshMap, which is public, still throwing for a direct caller. Making findMapTime report "no usable time" through its return value keeps the failure local and tells refreshMap exactly what happened. A stored time could in principle be any long, including 0, which the select screen uses to mean gold time is open. So the "no usable time" value must not be 0 or -1. I use a constant set to Long.MIN_VALUE, which no real epoch-millisecond time can take.

findMapTime then walks the list defensively. It skips entries that are not a HashMap or have no id. It skips entries whose id does not parse, without logging, because those entries belong to other maps and would otherwise flood the log every second. It compares the parsed id with mapId as before, so ids written with leading zeros or a sign still match as they do today. For the matching entry, a null or unparsable time returns the constant and logs the map id and the raw value. When no entry matches, it returns the constant and logs the same "错误的地图id" text the exception used to carry. The old comment about the thread failing on an unknown map becomes false, so it is replaced with one that says the caller skips the map.

setEndTime now returns whether it found a time. When it did not, it leaves endTime untouched rather than writing a value derived from the constant. Long.MIN_VALUE plus six hours is still hugely negative, and if that value were stored, a later code path might read it as a real end time.

refreshMap decides what the screen shows for such a map. I post zero so that the previous map's countdown does not stay on screen under the new map's name. I deliberately skip ViewUtils.setMapTime(mapId, 0L). That call stores data. Writing 0 would declare gold time open for a map whose entry is missing or broken, and it probably scans GameState.map itself, so it would run into the same missing entry. The out-of-window branch stays exactly as it is: a valid entry whose countdown is not positive, or whose hours exceed 5, still posts zero and stores 0.

Consider a second example: the matching entry has id "7" and time null. Today the pass throws NullPointerException from toString() and the thread ends. Under the new lines, findMapTime logs that the time is empty, returns the constant, setEndTime returns false, and refreshMap posts 0L. updateTimeViews then sets all five views to the zero digit, and the loop sleeps and polls again. If the entry later gets a valid time, the next pass picks it up without anyone touching the thread.

A caller of refreshMap would notice one difference. For an unknown id, or for broken data, the method now posts zero and returns instead of throwing RuntimeException. For every map with a well-formed entry, the posted value and the stored time are the same as today. TimeUpdateTask still receives a long and calls updateTimeViews with it, so that path is unaffected.

Some edge cases remain. A stored time that is literally Long.MIN_VALUE would now be treated as missing, but that value cannot come from a clock, so I accept it. If GameState.map is resized by another thread during the index loop, size() and get(i) can still disagree and throw. That is a separate concurrency issue and I leave it alone here. The same goes for the visibility of the non-volatile mapId, which does not make the thread die. The missing-map log line repeats once a second while such a map stays selected, which matches how chatty this thread already is.

The header comment and the comment in run() both describe behaviour on the lookup path, so both are brought up to date. The header now states that a map without a usable entry shows zero, stores nothing, and leaves the thread polling. The run() comment notes that such a map no longer stops the loop.

A test should put a list with one valid entry and one malformed entry into GameState.map. It should call refreshMap for an absent id, for the malformed entry, and for an entry whose time is null. In each case it should assert that no exception escapes and that the stored time is not changed. It should then call refreshMap for the valid entry, with a time five and a half hours before now, and check that a value between 19799 and 19800 is posted. Finally, it should start the thread with an absent mapId, switch to the valid one, and check that the thread is still alive and posting after a couple of seconds.

@@ -2,7 +2,9 @@
  * Background thread that recomputes the gold-time countdown of the map last passed to setMapId
  * once a second and posts it to the UI thread as five digit images. The end time is the map's
  * stored time plus six hours, found by scanning GameState.map. When the countdown is not in its
- * window it shows zero and sets the map's time to 0. destroy ends the loop within about one sleep.
+ * window it shows zero and sets the map's time to 0. When the map has no usable entry in
+ * GameState.map (no matching id, or a missing or malformed time) the pass shows zero, stores
+ * nothing and the thread keeps polling. destroy ends the loop within about one sleep.
  */
 package com.game;
 
@@ -23,6 +25,11 @@
 	 * Epoch milliseconds at which gold time opens; set by setEndTime.
 	 */
 	private long endTime = 0;
+	/**
+	 * Returned by findMapTime when GameState.map has no usable time for the requested map. No real
+	 * epoch-millisecond time takes this value, unlike 0, which marks gold time as open.
+	 */
+	private static final long NO_MAP_TIME = Long.MIN_VALUE;
 	public ImageView goldTwoView;
 	public ImageView goldThreeView;
 	public ImageView goldFourView;
@@ -91,20 +98,57 @@
 		Log.e("TEST", "111");
 	}
 
-	private void setEndTime(int mapId) {
+	/**
+	 * 设置指定地图的结束时间
+	 * 
+	 * @return false when the map has no usable time; endTime is then left unchanged
+	 */
+	private boolean setEndTime(int mapId) {
+		long mapTime = findMapTime(mapId);
+		if (mapTime == NO_MAP_TIME) {
+			return false;
+		}
 		// 地图时间加6小时的毫秒数
-		this.endTime = (findMapTime(mapId) + 21600000L);
+		this.endTime = (mapTime + 21600000L);
+		return true;
 	}
 
 	private long findMapTime(int mapId) {
 		for (int i = 0; i < GameState.map.size(); i++) {
-			if (Integer.parseInt(((HashMap) GameState.map.get(i)).get("id").toString()) == mapId) {
-				return Long.parseLong(((HashMap) GameState.map.get(i)).get("time").toString());
+			Object entry = GameState.map.get(i);
+			if (!(entry instanceof HashMap)) {
+				continue;
+			}
+			Object id = ((HashMap) entry).get("id");
+			if (id == null) {
+				continue;
+			}
+			int entryId;
+			try {
+				entryId = Integer.parseInt(id.toString());
+			} catch (NumberFormatException e) {
+				// An entry of some other map with a broken id must not hide the wanted one.
+				continue;
+			}
+			if (entryId != mapId) {
+				continue;
+			}
+			Object time = ((HashMap) entry).get("time");
+			if (time == null) {
+				Log.e("GoldTimeThread", "地图时间为空: " + mapId);
+				return NO_MAP_TIME;
+			}
+			try {
+				return Long.parseLong(time.toString());
+			} catch (NumberFormatException e) {
+				Log.e("GoldTimeThread", "错误的地图时间: " + mapId + ", " + time);
+				return NO_MAP_TIME;
 			}
 		}
-		// Throws when no entry in GameState.map has a matching id, so the thread fails on an
-		// unknown map.
-		throw new RuntimeException("错误的地图id: " + mapId);
+		// No entry in GameState.map has a matching id; the caller skips the map instead of
+		// failing.
+		Log.e("GoldTimeThread", "错误的地图id: " + mapId);
+		return NO_MAP_TIME;
 	}
 
 	public void setMapId(int mapId) {
@@ -116,7 +160,12 @@
 	 * 同步刷新指定地图的倒计时
 	 */
 	public synchronized void refreshMap(int mapId) {
-		setEndTime(mapId);
+		if (!setEndTime(mapId)) {
+			// No usable time for this map: show zero so the previous map's countdown does not
+			// linger, but store nothing, since there is no valid entry to reset.
+			postTimeUpdate(0L);
+			return;
+		}
 		long remainingSecs = remainingSeconds();
 		long hours = remainingSecs / 3600;
 		// Real values are shown only inside the six-hour window. Otherwise zero is posted and the
@@ -138,7 +187,8 @@
 		while (running) {
 			int mapId = this.mapId;
 			MapWheelAdapter.log("run():", mapId);
-			// Maps that are not gold maps are skipped, but the thread still sleeps and polls.
+			// Maps that are not gold maps are skipped, but the thread still sleeps and polls. A gold
+			// map without a usable time in GameState.map is shown as zero and the loop goes on.
 			if (ViewUtils.isGoldMap(mapId)) {
 				MapWheelAdapter.log("run():", mapId);
 				refreshMap(mapId);
